When StoryIdeasActivity is recreated, for example on a screen rotation, everything the user has loaded is thrown away. The list is emptied, page 0 is requested again, and someone who has scrolled through several pages starts over at the top and waits for the network.

A recreated screen should show the story ideas that are already loaded, at the same scroll position and without a new request, and paging should carry on without leaving out a page that was still loading at that moment. Opening the screen afresh and pulling to refresh should still start from page 0.

onCreate treats every creation of the activity as a first visit. It clears storyIdeaList, sets offset to 0 and noMoreData to false, and asks the presenter for page 0. It never looks at savedInstanceState, so a rotation gets the same treatment as opening the screen from elsewhere.

The data itself does not have to be lost. storyIdeaList, offset and noMoreData live in the companion object, so they survive the instance that filled them. The only thing that destroys them on a rotation is the reset in onCreate. The comment there gives the reason for the reset: items from an earlier visit would be shown again. That reason holds for a new visit, but not for the same visit continued by a new instance.

savedInstanceState separates the two cases. It is null when the activity is opened afresh and non-null when the system recreates it. It is not enough alone, because after process death the system also passes a saved state, while the companion object starts out empty. The condition therefore also requires storyIdeaList to be non-empty. If the list is empty, whether from process death, an unanswered first load or a refresh in progress, the screen loads page 0 as it does today.

I considered putting the ideas into the saved state bundle. That would need StoryIdeas to be serialisable in some form, which I would have to check, and several pages could make the bundle large. The list already outlives the instance, so copying it would only add a second source of truth. Keeping the companion list and deciding when to clear it is the smaller step.

The scroll position needs no code of its own. RecyclerView saves the state of its layout manager and gets it back in the restore step that follows onCreate. What it needs is a layout manager and a filled adapter by then. Today both are created only in showStoryIdeas, after the presenter has answered. I therefore separate the construction of the list from the handling of the answer, so that onCreate can build the list directly from what is loaded. The new setUpList does that work, and showStoryIdeas calls it after adding its items.

The page counter needs more care. The comment on showStoryIdeas says that each scroll listener bumps the offset, so offset probably counts pages requested, not pages received. If the activity is destroyed while page 1 is on its way, offset is already 1 although only page 0 is in the list. Resuming with that value would make the next request ask for page 2, and the user would never see page 1. Today the full reset hides this, but keeping the list would expose it.

To close that gap I add loadedOffset, which grows by one in updateStoryIdeas and returns to 0 whenever page 0 is requested. When the list is restored, offset is set back to loadedOffset, so the next bottom-of-list request asks for the page after the last one received. I keep offset itself as it is, because moving its increment to the moment of delivery would let repeated scroll events request the same page several times.

Take a user with 10 ideas from page 0 who reaches the end and rotates while page 1 is loading, so offset is 1. Under the present lines, onCreate empties the list, sets offset to 0 and requests page 0, and the user sees nothing until the answer arrives. Under the new lines, savedInstanceState is non-null and the list holds 10 items, so no request goes out, offset becomes loadedOffset, which is 0, and the 10 ideas are shown at once. The next time the end is reached, page 1 is requested.

Now take three pages fully received, so that offset and loadedOffset are both 2. The present lines drop all three and fetch page 0. The new lines leave the list alone, keep offset at 2, and the next request is for page 3. noMoreData is not touched on this path either, so a list that had already reached its end does not start asking again.

A late answer is the other risk. If a page reaches a destroyed instance, updateStoryIdeas would add items to the shared list and notify the old adapter, while the adapter on screen would hear nothing, and RecyclerView can fail when its data changes without a notification. BaseMvpActivity probably detaches the presenter on destruction, but that still has to be checked. I make updateStoryIdeas return early when isDestroyed is true, before it counts the page, so the counter and the list stay in step.

The first load and onRefresh now need the same four resets and the same request, so both go through loadFirstPage. It keeps the order of onRefresh: clear, reset, notify the adapter, load. In onCreate the adapter is still null at that point, so the safe call to notifyDataSetChanged does nothing and a first visit behaves as before. The names other code may use stay in place. In particular, StoryIdeasFullActivity sets StoryIdeasActivity.isListUpdated, and that flag keeps its meaning.

One limit remains. loadedOffset counts deliveries, and the callback does not say which page was delivered. If page 1 fails, page 2 arrives and the activity is then recreated, loadedOffset is 1 and page 2 would be requested again. Solving that would mean passing the page number through the contract, which goes beyond this screen. I accept it, since a pull to refresh puts the list right.

Tests should pin down four things. Recreating the activity with a filled list makes no call to loadStoryIdeas and keeps the items and the scroll position. Recreating it with a page outstanding makes the next request ask for that same page. Recreating it with an empty list, or launching it without a saved state, requests page 0 with offset 0. Finally, a call to updateStoryIdeas on a destroyed instance leaves storyIdeaList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists story ideas with swipe-to-refresh and a bottom-of-list check that asks for the next page.
  * The list, page offset and flags live in the companion object, so they are shared by every
- * instance of this screen and outlive any one of them. onCreate and onRefresh reset that state and
- * request page 0. The presenter answers through showStoryIdeas, updateStoryIdeas or noItemFound.
+ * instance of this screen and outlive any one of them. A first visit and onRefresh reset that state
+ * and request page 0. An instance that the system recreates, for example after a rotation, shows the
+ * pages that are already in the list and requests nothing until the user reaches the end.
+ * The presenter answers through showStoryIdeas, updateStoryIdeas or noItemFound.
  */
 package fenvolor.com.captionplus.ui.activity.storyIdeas
 
@@ -26,6 +28,8 @@
         // is notified.
         val storyIdeaList: ArrayList<StoryIdeas> = ArrayList()
         var offset = 0
+        // The last page that arrived. It stays behind offset while a requested page is on its way.
+        private var loadedOffset = 0
         var noMoreData = false
         // When true, the next onResume redraws the whole list and clears the flag.
         var isListUpdated = false
@@ -43,22 +47,43 @@
 
         ToolbarHelper.setToolbar(this, "Story Ideas", true)
         refreshLayout.setOnRefreshListener(this)
-        // The shared list is cleared before the first load, otherwise items from an earlier visit
-        // would be shown again.
-        storyIdeaList.clear()
-        offset = 0
-        noMoreData = false
-        presenter.loadStoryIdeas(this, offset, false)
+        // After process death there is a saved state but no list, so both have to be checked.
+        if (savedInstanceState != null && storyIdeaList.isNotEmpty()) {
+            restoreStoryIdeas()
+        } else {
+            // The shared list is cleared before the first load, otherwise items from an earlier
+            // visit would be shown again.
+            loadFirstPage()
+        }
+    }
 
+    /**
+     * Shows the pages that an earlier instance has loaded, without a new request. The RecyclerView
+     * restores its scroll position after onCreate, and it needs the layout manager and the filled
+     * adapter to be in place by then.
+     */
+    private fun restoreStoryIdeas() {
+        // A page that was still on its way is lost with the earlier instance, so paging goes on
+        // from the last page that did arrive.
+        offset = loadedOffset
+        setUpList()
+    }
+
+    /**
+     * Receives page 0, after a first load or a refresh. The list is set up again on every call, so
+     * it starts at the top.
+     */
+    override fun showStoryIdeas(storyIdeas: List<StoryIdeas>) {
+        refreshLayout.isRefreshing = false
+        storyIdeaList.addAll(storyIdeas)
+        setUpList()
     }
 
     /**
      * Builds a new layout manager and adapter on every call. The scroll listeners are cleared
      * first so that repeated calls do not stack up listeners, each of which would bump the offset.
      */
-    override fun showStoryIdeas(storyIdeas: List<StoryIdeas>) {
-        refreshLayout.isRefreshing = false
-        storyIdeaList.addAll(storyIdeas)
+    private fun setUpList() {
         noItem.visibility = View.GONE
         storyIdeasList.layoutManager = LinearLayoutManager(this)
         storyIdeasList.adapter = StoryIdeasAdapter(this, storyIdeaList)
@@ -78,6 +103,12 @@
     }
 
     override fun updateStoryIdeas(storyIdeas: List<StoryIdeas>) {
+        // A destroyed instance must not grow the shared list, because the adapter of the instance
+        // on screen would not be notified of the new items.
+        if (isDestroyed) {
+            return
+        }
+        loadedOffset++
         refreshLayout.isRefreshing = false
         // The insert range starts at the old size. For example, 10 items plus 5 new ones gives a
         // notify for positions 10 to 14.
@@ -100,13 +131,18 @@
         refreshLayout.isRefreshing = false
     }
 
+    override fun onRefresh() {
+        loadFirstPage()
+    }
+
     /**
-     * Clears the list and notifies the adapter before reloading, so the RecyclerView never holds
-     * positions past the end of the emptied list.
+     * Clears the list and notifies the adapter before loading, so the RecyclerView never holds
+     * positions past the end of the emptied list. On a first visit there is no adapter to notify.
      */
-    override fun onRefresh() {
+    private fun loadFirstPage() {
         storyIdeaList.clear()
         offset = 0
+        loadedOffset = 0
         noMoreData = false
         storyIdeasList.adapter?.notifyDataSetChanged()
         presenter.loadStoryIdeas(this, offset, false)
